The pin part of the premises search test only looks at the list that comes back right after the click. Nothing shows that the server stored the pin, or that the pin still marks the project after another search. Reading a row's label also breaks with a null pointer while the row is absent. Cover both gaps, and let the waits tolerate a missing row.

The pin section clicks `ll_toTop` on 海景二期, waits for its `tv_istop_delete` label to read 取消关注, checks that 海景花园 still reads 关注, then clicks again and waits for the mark to go. It closes by asserting that the `premisesTop` table is empty. That last check is weaker than it looks. An empty table is also what a pin that never reached it would leave, so the test needs to see the table filled in between. The label is also only read on the same search's results, so a mark that is lost when the user searches for something else would go unnoticed.

The polls have an awkwardness of their own. They call `findViewById` directly on what `row` returns, and `row` gives null when no row shows the text. Suppose the reload empties the list for a moment. Under the present lines the condition then throws a NullPointerException instead of answering "not yet". Whether `waitFor` swallows that still has to be checked, but a condition should not depend on it. With a null-tolerant read the same moment gives null, `"取消关注".equals(null)` is false, and the poll can go on. When the row is there, nothing changes: a label of 关注 makes the first wait's condition false and 取消关注 makes it true, before and after.

I put that read into a small helper beside `row`, taking the list, the row's text and the view id. Guarding inside each lambda would repeat the null check for every label, and the new steps add more such reads. Making `row` itself wait or throw is no better, because the absence checks need its null. I use `equals` rather than `contentEquals` in the conditions, since `contentEquals` throws on a null argument. In the plain assertion on 海景花园, a missing row now fails as an expected 关注 against null, which says more than a stack trace.

For the new coverage, I check that the table holds exactly one row once the mark shows. Then I search for 江南 and wait for 江南公寓 to appear with 关注, which also shows that the pin belongs to one project and not to a place in the list. Before going back I assert that 海景二期 is gone. Without that, the final wait could be satisfied by old rows and would prove nothing. Searching 海景 again must then bring 海景二期 back as 取消关注.

The unpin step comes after all of this and keeps its click and its expected label, so the closing check on the empty table now follows a moment when the table held one row. I leave the order of the rows alone: the id `ll_toTop` suggests a pinned project may move up, but these lines do not establish that, and the test should not guess. The second search relies on the screen replacing its results and not appending to them, which is probably so given that a pin reloads the list.

@@ -136,6 +136,15 @@
         return null;
     }
 
+    /**
+     * The text of one view in the list row showing this text, or null while the list has no such
+     * row, so that a waitFor condition can go on polling through a reload.
+     */
+    private static String label(AdapterView<?> list, String text, int viewId) {
+        View v = row(list, text);
+        return v == null ? null : ((TextView) v.findViewById(viewId)).getText().toString();
+    }
+
     private static String today() {
         // Formatted in the device's default time zone, the same one the screens use when they
         // print dates, so prefixes compare equal.
@@ -169,12 +178,25 @@
 
         // Pin 海景二期: the list reloads with it marked; pin again (取消): the mark goes.
         row(list, "海景二期").findViewById(R.id.ll_toTop).performClick();
-        // The pin reloads the list, so row is read again on each poll to see the reloaded label.
-        waitFor(() -> "取消关注".contentEquals(((TextView) row(list, "海景二期").findViewById(R.id.tv_istop_delete)).getText()));
-        assertEquals("关注", ((TextView) row(list, "海景花园").findViewById(R.id.tv_istop_delete)).getText().toString());
+        // The pin reloads the list, so the row is read again on each poll to see the reloaded label.
+        waitFor(() -> "取消关注".equals(label(list, "海景二期", R.id.tv_istop_delete)));
+        assertEquals("关注", label(list, "海景花园", R.id.tv_istop_delete));
+        // The server holds the one pin, so the empty table checked below is the unpin's doing.
+        assertEquals(1, StubServer.table("premisesTop").size());
+
+        // Another search shows its own project unpinned and drops the pinned one from the list.
+        ((EditText) search.findViewById(R.id.et_sousuo_search_keyword)).setText("江南");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> "关注".equals(label(list, "江南公寓", R.id.tv_istop_delete)));
+        assertEquals(null, row(list, "海景二期"));
+        // Searched for again, the pinned project comes back still marked.
+        ((EditText) search.findViewById(R.id.et_sousuo_search_keyword)).setText("海景");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> "取消关注".equals(label(list, "海景二期", R.id.tv_istop_delete)));
+
         // Pinning an already pinned project takes the pin off again.
         row(list, "海景二期").findViewById(R.id.ll_toTop).performClick();
-        waitFor(() -> "关注".contentEquals(((TextView) row(list, "海景二期").findViewById(R.id.tv_istop_delete)).getText()));
+        waitFor(() -> "关注".equals(label(list, "海景二期", R.id.tv_istop_delete)));
         // Pin then unpin leaves the server's pin table empty, so the second click deleted the pin
         // rather than adding a second one.
         assertTrue(StubServer.table("premisesTop").isEmpty());
